Storing a new user alias leaves the "alias registered" flag as it was. If the flag is already true, the application thinks the new alias is registered and never registers it, so the account keeps the old alias. Changing the stored alias should mark the alias as not yet registered. Storing the same alias again should not force another registration.

The alias and its registration flag are two separate keys, "alias_d" and "alias_002". `storeAlias` writes only "alias_d" and commits. `setAliasStauts` is the only place that writes "alias_002". On the application side, `BaseApplication` reads `getAliasStauts()`. Only when that is false does it read `getAlias()`, register it, and then set the flag to true, or back to false on failure. So once one alias has been registered, the flag stays true until something clears it on purpose. `LoginActivity` does call `setAliasStauts(false)`, but that is a separate step the caller has to remember. Any other path that stores a different alias, with the flag still true, leaves the preferences saying "registered" for an alias that never was.

An example: the stored alias is "u100" and the flag is true. A call to `storeAlias("u200")` today leaves `getAliasStauts()` returning true. `BaseApplication` then skips registration, and "u200" is never sent. With the fix, the same call writes "u200" and false in one commit, so the next check registers "u200". A call to `storeAlias("u100")` when "u100" is already stored leaves the flag true before and after the fix, so nothing is registered twice.

I put the check inside `storeAlias` rather than asking every caller to call `setAliasStauts(false)` afterwards, because the flag's meaning belongs to the stored alias. Writing both keys through one editor and one `commit` also means no one can read the new alias paired with the old "registered" state between two commits. Clearing the flag on every store, even an unchanged one, would be simpler. But it would re-register the same alias every time a caller stores it again, which wastes work and is not what the flag is for.

For the comparison I read the current value with the same default `getAlias()` uses, "". I treat a null argument as "", because `putString` with null removes the key and `getAlias()` then returns "" anyway. So storing null over "" leaves the flag alone, while storing null over "u100" clears it. `putString` itself is unchanged, so the stored format and the keys stay the same. `setAliasStauts(false)` in `LoginActivity` keeps working and simply becomes redundant when the alias changes. The class header comment says every store method writes one key. That is no longer true for `storeAlias`, so I reword it.

A test should pin down four cases. With alias "a" stored and the flag true, `storeAlias("b")` leaves `getAlias()` as "b" and `getAliasStauts()` false. `storeAlias("a")` in the same state keeps the flag true. `storeAlias(null)` over "a" clears the flag. Storing any alias while the flag is already false keeps it false.

@@ -2,8 +2,10 @@
  * Keeps a few app settings in one SharedPreferences file, named by BaseApplication.getPackName()
  * and opened through BaseApplication's context. A single shared instance is created on first
  * request, and each setting has a matching store and get method under a fixed key. Every store
- * method opens an editor, writes one key and calls commit, which writes synchronously before
- * returning. Getters fall back to fixed defaults when a key is absent.
+ * method opens an editor, writes its key and calls commit, which writes synchronously before
+ * returning. Storing an alias that differs from the stored one also clears the alias status in
+ * the same commit, so the new alias gets registered again. Getters fall back to fixed defaults
+ * when a key is absent.
  */
 package com.rl01.lib.base.utils;
 
@@ -109,10 +111,18 @@
 		editor.commit();
 	}
 
-	/** 存储用户别名 */
+	/**
+	 * 存储用户别名. When the alias differs from the stored one, the alias status is reset to
+	 * false in the same commit; storing the same alias again keeps the status as it is.
+	 */
 	public void storeAlias(String alias) {
+		String current = settings.getString("alias_d", "");
+		String next = alias == null ? "" : alias;
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("alias_d", alias);
+		if (!current.equals(next)) {
+			editor.putBoolean("alias_002", false);
+		}
 		editor.commit();
 	}
 
